On the mine page, a button type or a cached-video count timing that has no statistics key of its own is still reported. It goes out under id 2252 with an empty key, carrying 1 for a click or the raw count. These entries cannot be attributed to anything and mix into the data. Unmapped values should send no report at all, and the skip should be visible in the debug log.

Two handlers choose their report key through a switch on an enum, onPageClick and onCachedVideoCount. Both start with reportKey set to the empty string. Only the listed cases assign a real key, and the default branch simply breaks. The call to ReportManager.getInstance().reportWithArgs after the switch then runs whatever the value was. So any enum value without a case still produces a report under 2252, but with "" as its key.

Take a button type that has no case in onPageClick. Today it sends 2252 with key "" and value 1. After the fix it sends nothing and logs that the type was ignored. The same goes for a cached-video count whose classifyTime is neither ClassifyCachedVideoCountTime_Startup nor ClassifyCachedVideoCountTime_Enter_CachePage. With a count of 5, today it sends ""→5. After the fix it sends nothing. The mapped cases keep their exact output: MinePageBtnType_Update still sends "177"→1, and a startup count of 5 still sends "162"→5.

I want to stop these reports rather than give them a catch-all key. Inventing a new statistics key would change what the server receives, and nothing in these handlers says such a key exists. I also don't want to report the enum name in place of a key. Keys are numeric everywhere in this class, and a name would be a new format. Returning early from the default branch is the smallest change, and it keeps each switch readable. Moving reportWithArgs into every case would repeat the same four-line call nine times in onPageClick. Checking reportKey for emptiness after the switch would make correctness depend on the empty-string initial value. An explicit return in default states the intent where the decision is made. I leave the initial assignments alone, since every remaining path now either assigns a key or returns.

The log line uses Logger2.debug with TAG and String.format, as onEnterMinePage already does. A dropped event then still leaves a trace during development without reaching the report stream. The handlers run on the EventBus background thread and keep no state, so returning early has no side effects to undo. A null type or classifyTime would still throw in the switch as it does today. That is a separate matter, and I am not changing it here.

A test should post a PageClick with each mapped type and check the key and value that reach ReportManager. It should also check that an unmapped type produces no call at all. The same applies to CachedVideoCount: both mapped timings must keep their keys and pass the count through unchanged, and any other timing must report nothing. The existing comments describe only the mapped cases, so they stay true. I add a short comment in each default branch explaining why it returns.

@@ -80,7 +80,10 @@
 			reportKey = Integer.toString(1031);
 			break;
 		default :
-			break;
+			// A button type without a key of its own sends nothing, so that no report goes out
+			// under an empty key.
+			Logger2.debug(TAG, String.format("onPageClick ignored type %s", pageClick.type));
+			return;
 		}
 		ReportManager.getInstance().reportWithArgs(
 				2252, 
@@ -175,7 +178,11 @@
 			reportKey = Integer.toString(163);
 			break;
 		default:
-			break;
+			// A timing without a key of its own sends nothing, so that the count is not reported
+			// under an empty key.
+			Logger2.debug(TAG, String.format("onCachedVideoCount ignored time %s",
+					cachedVideoCount.classifyTime));
+			return;
 		}
 		ReportManager.getInstance().reportWithArgs(
 				2252,
